The match search in findMatches repeats the same block for ending a run of eggs eight times, twice for each of its four directions. Each copy carries its own minimum of four, its own copy loop and its own reset, so a change to the matching rule has to be made identically in eight places, and a missed one would make a single direction behave differently. The rule for what counts as a match should be stated once and apply to all four directions. Which eggs are matched, and their order, must stay exactly as today.

findMatches walks four lines through a cell: the row, the column and the two diagonals. On each walk it gathers neighbouring eggs of the same slot in a working vector. When the run ends, it looks at the size of that vector, copies the contents into the public result vector for that direction if there are at least four, and empties the working vector. The gathering differs between directions, because the indexing differs. The ending does not differ at all.

That ending is nevertheless written out eight times. Every direction needs it in two situations: when a cell breaks the run, and when the walk reaches the end of its line with a run still open. The eight copies differ only in which working vector they read and which result vector they fill. The threshold of four, the ascending copy loop and the final removeAllElements are the same each time.

The cost is in maintenance, not in behaviour; I see no wrong result in the present lines. But the minimum run length is a rule of the game, and it sits in eight separate comparisons. If one of them drifted, say the end-of-line one for the anti-diagonal, the mistake would only show for runs that touch the edge in that one direction, which is easy to miss in play. The repetition also buries the part worth reading, namely how each walk steps across the board.

So I want one small private method, flushRun, that takes the working vector and the result vector, applies the threshold, copies and resets. Each of the eight places becomes a single call naming those two vectors. It needs nothing from the screen itself, so it can be static. The comment beside the row walk already calls the end-of-line case a flush, so the name matches the word used there and the comment stays true.

A bigger step would be to fold all four walks into one routine that takes a starting cell, a step in each axis and a length. It is tempting, because the diagonal walks already have a start, a length and a step counter. But the row and column walks are written differently, with their own counters and fixed bounds of 7 and 8, so they would have to be recast in those terms, and the sign of the vertical step would become a parameter. That puts the coordinate arithmetic at risk for the sake of removing loops that are short once the endings are gone. I prefer to leave the traversal alone.

Another option is to move the end-of-line ending out of each loop and run it once after the loop. That would also be correct, but it changes the shape of four loops and would not by itself remove the duplicated body. With a one-line call in both spots, the existing structure reads well enough, and the condition that advances the counter and tests the bound keeps its place.

Take a row where columns 0 to 3 hold the wanted slot, column 4 holds another egg and columns 5 and 6 are empty. Today the walk collects four eggs, meets column 4, sees a size of 4, copies them into horizontalRuns in column order and clears rowRun. Columns 5 and 6 then take the same branch with an empty vector, and so does the end of the line, so nothing more is copied. With flushRun the calls happen at the same moments with the same contents, and horizontalRuns again holds those four eggs from left to right.

Now take a row where only columns 3 to 6 match. No cell breaks that run, so only the check after the counter reaches 7 can record it. Today the second block copies four eggs; afterwards the second call does the same. If only columns 4 to 6 match, the size is 3, the comparison with 4 fails in both versions, the vector is emptied and horizontalRuns gains nothing.

The remaining edge case is a mismatch in the very last cell of a line. The run is closed by the mismatch, and then the end-of-line check closes it again straight away. This is harmless because the first closing always leaves the working vector empty, whether or not the run was long enough. The shared method has to keep that property, so the reset stays outside the size test, and I state it in the comment above the method. Without it, a good run could be recorded twice, or a short one could join up with eggs beyond the gap.

The egg animator reads the sizes of these result vectors, compares them with four and passes them to applyClear, so both the count and the contents matter to scoring. The vectors keep their names, types and roles, and flushRun only appends to whichever one it receives. It neither replaces nor clears a result vector. The signature of findMatches is untouched, so nothing outside has to change along with this.

The likeliest slip in a change like this is a wrong pairing: passing the diagonal working vector with the anti-diagonal result, for instance, would compile without complaint, since both parameters are plain Vector. I therefore check each pair by name: rowRun with horizontalRuns, columnRun with verticalRuns, diagonalRun with diagonalRuns, antiDiagonalRun with antiDiagonalRuns. The argument order, source first and destination second, is the same in all eight calls.

The play rules tests already expect sizes of four and five in the four result vectors, which guards against a swapped pair. What a test should pin down beyond that, if it is not covered yet, is one run closed by a different egg and one closed by the edge of the board for each direction, plus a run of three that leaves the result empty. A check that the elements come out in walking order would settle the last thing the shared copy loop decides. None of these expectations differs from what the present code gives, so they can be written before the change and should hold after it.

@@ -998,6 +998,19 @@
       Game.score += amount * 20;
    }
 
+   // Ends the current run: four or more eggs are appended to matches, fewer are dropped. The run is
+   // left empty either way, so flushing it again adds nothing.
+   private static void flushRun(Vector run, Vector matches) {
+      int size = run.size();
+      if(size >= 4) {
+         for(int index = 0; index < size; ++index) {
+            matches.addElement(run.elementAt(index));
+         }
+      }
+
+      run.removeAllElements();
+   }
+
    // Collects runs of four or more eggs of the same kind through the given cell.
    public final void findMatches(int column, int row) {
       if(this.board[column][row] == null) {
@@ -1016,27 +1029,13 @@
          if(this.board[x][row] != null && this.board[x][row].slot == slot) {
             rowRun.addElement(this.board[x][row]);
          } else {
-            int size = rowRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.horizontalRuns.addElement(rowRun.elementAt(index));
-               }
-            }
-
-            rowRun.removeAllElements();
+            flushRun(rowRun, this.horizontalRuns);
          }
 
          // This flush handles a run that reaches the last column. Without it, a run touching the
          // right edge would never be counted.
          if(++x >= 7) {
-            int size = rowRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.horizontalRuns.addElement(rowRun.elementAt(index));
-               }
-            }
-
-            rowRun.removeAllElements();
+            flushRun(rowRun, this.horizontalRuns);
          }
       }
 
@@ -1047,25 +1046,11 @@
          if(this.board[column][y] != null && this.board[column][y].slot == slot) {
             columnRun.addElement(this.board[column][y]);
          } else {
-            int size = columnRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.verticalRuns.addElement(columnRun.elementAt(index));
-               }
-            }
-
-            columnRun.removeAllElements();
+            flushRun(columnRun, this.verticalRuns);
          }
 
          if(++y >= 8) {
-            int size = columnRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.verticalRuns.addElement(columnRun.elementAt(index));
-               }
-            }
-
-            columnRun.removeAllElements();
+            flushRun(columnRun, this.verticalRuns);
          }
       }
 
@@ -1084,25 +1069,11 @@
          if(this.board[startX + step][startY + step] != null && this.board[startX + step][startY + step].slot == slot) {
             diagonalRun.addElement(this.board[startX + step][startY + step]);
          } else {
-            int size = diagonalRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.diagonalRuns.addElement(diagonalRun.elementAt(index));
-               }
-            }
-
-            diagonalRun.removeAllElements();
+            flushRun(diagonalRun, this.diagonalRuns);
          }
 
          if(++step >= length) {
-            int size = diagonalRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.diagonalRuns.addElement(diagonalRun.elementAt(index));
-               }
-            }
-
-            diagonalRun.removeAllElements();
+            flushRun(diagonalRun, this.diagonalRuns);
          }
       }
 
@@ -1121,25 +1092,11 @@
          if(this.board[antiStartX + antiStep][antiStartY - antiStep] != null && this.board[antiStartX + antiStep][antiStartY - antiStep].slot == slot) {
             antiDiagonalRun.addElement(this.board[antiStartX + antiStep][antiStartY - antiStep]);
          } else {
-            int size = antiDiagonalRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.antiDiagonalRuns.addElement(antiDiagonalRun.elementAt(index));
-               }
-            }
-
-            antiDiagonalRun.removeAllElements();
+            flushRun(antiDiagonalRun, this.antiDiagonalRuns);
          }
 
          if(++antiStep >= antiLength) {
-            int size = antiDiagonalRun.size();
-            if(size >= 4) {
-               for(int index = 0; index < size; ++index) {
-                  this.antiDiagonalRuns.addElement(antiDiagonalRun.elementAt(index));
-               }
-            }
-
-            antiDiagonalRun.removeAllElements();
+            flushRun(antiDiagonalRun, this.antiDiagonalRuns);
          }
       }
    }
